A fling on the wheel travels less far than its speed implies. Every run turns velocity/100 into a whole step and throws away the fraction. A strong fling ends up several percent short. A gentle fling below 100 never moves at all, although the timer keeps running and keeps posting redraws. Each run's step should instead add up to the distance the speed actually implies, so that a fling lands where its strength suggests and slow flings still nudge the wheel. The deceleration, the cap at 2000, the bound behaviour and the messages posted should all stay as they are.

Right now each run computes dy as (int) (mCurrentVelocityY / 100) and subtracts that from the total scroll. The cast truncates toward zero, so every step loses whatever fraction the division left. The speed starts at most at 2000 and drops by 20 each run, so v/100 walks down through 20, 19.8, 19.6 and so on. Each of those values except the whole ones loses up to 0.8. The fractions are never recovered, because the next run starts again from the bare velocity.

Take a fling capped at 2000. It moves on the runs where the speed is 2000, 1980, down to 40, which is 99 runs, as the comment says. The exact distance is the sum of 0.2k for k from 2 to 100, which is 1009.8. The truncated steps are floor(k/5) for the same k, and they sum to 970, so the wheel falls about 40 units short. A slow fling is worse. At 90 the runs see 90, 70, 50 and 30, every dy is 0, and the fling ends on the next run at 10 without having moved. It still posts message 1000 four times.

The fix I want is an accumulator. A new float field, mPendingScrollY, holds the distance owed. Each run adds mCurrentVelocityY / 100 to it, takes the whole part as dy, and keeps the rest for the next run. Because the cast truncates toward zero, the leftover keeps the velocity's sign, and negative flings behave symmetrically. With this, the 2000 fling moves 1009 units and only the final 0.8 goes unused. The 90 fling goes 0.9 (dy 0), then 1.6 (dy 1), 1.1 (dy 1), 0.4 (dy 0), so it moves 2 instead of 0.

I considered other options the code suggests. Rounding instead of truncating would halve the average error per step, but it still drifts over a long fling. It also overshoots the small steps, turning a 0.5 into a whole unit on every run. Computing the total from the first velocity and handing it out would give up the per-run structure that the bounds check relies on. Carrying the remainder changes only how many whole units each run hands out. Deceleration, the run count, and the messages 1000 and 2000 all stay as they are.

In non-loop mode the bound handling still works with the new dy. Within a quarter item of an end, the bound becomes getTotalScrollY() + dy. Since dy is exactly what was just subtracted, that is still the position before this step. When the wheel hits a bound, setTotalScrollY snaps it to the bound and the speed is set to 40 or -40. At that point any carried fraction belongs to motion that no longer happens, so I reset mPendingScrollY to 0 in both branches. In practice the next run sees 20 and stops before it scrolls again, but a stale fraction pointing past the bound should not survive in the task's state.

The first-run clamp through the Integer.MAX_VALUE sentinel stays unchanged, and the accumulator starts at 0F by default for each new task. Every fling gets a fresh InertiaTimerTask, since the view schedules one per velocity, so no remainder leaks from one fling into the next. The remainder left when the fling ends, always below one unit, is dropped. That matters little, because the smooth scroll triggered by message 2000 probably re-aligns to an item anyway. Flushing it could push past a bound in non-loop mode, so I leave it out.

The file's header comment should still describe the behaviour. I will extend it to say that the fractional part of each step carries into the next run. The new field also gets a short comment.

A test should pin down a few cases. First, a 2000 fling in loop mode, driven run by run, should change getTotalScrollY by 1009 in total (positive velocity lowers it). A 90 fling should change it by 2 rather than 0. A -90 fling should change it by 2 in the other direction. The number of 1000 messages should stay 99 for the capped fling, followed by one 2000. In non-loop mode, a fling into the top bound should still stop exactly at the bound and end on the following run.

@@ -1,7 +1,9 @@
 /*
  * Moves a fling on a WheelView forward one step each time the timer runs. Each run scrolls by
- * velocity/100, cuts the speed by 20 and posts message 1000 through the view's handler. Once the
- * speed is 20 or less, it cancels itself through cancelFuture and posts 2000.
+ * velocity/100, cuts the speed by 20 and posts message 1000 through the view's handler. The part
+ * of a step that does not fit in whole units is kept and added to the next run, so the fling
+ * covers the full distance its speed implies. Once the speed is 20 or less, it cancels itself
+ * through cancelFuture and posts 2000.
  */
 package com.dralero.chpz.core.wheelview.timer;
 
@@ -13,6 +15,8 @@
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    // Scroll distance still owed because earlier steps were cut down to whole units.
+    private float mPendingScrollY;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
         mWheelView = wheelView;
@@ -38,7 +42,10 @@
             return;
         }
         // At 2000 the wheel moves 20 per run; losing 20 each run, it stops after 99 runs.
-        int dy = (int) (mCurrentVelocityY / 100);
+        // The fraction cut off by the int cast carries into the next run instead of being lost.
+        mPendingScrollY += mCurrentVelocityY / 100;
+        int dy = (int) mPendingScrollY;
+        mPendingScrollY -= dy;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - dy);
         if (!mWheelView.isLoop()) {
             float itemHeight = mWheelView.getItemHeight();
@@ -55,9 +62,12 @@
                 // which ends the fling on the next run.
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
+                // The wheel sits on the bound now; distance still owed would point past it.
+                mPendingScrollY = 0F;
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
                 mCurrentVelocityY = -40F;
+                mPendingScrollY = 0F;
             }
         }
         if (mCurrentVelocityY < 0.0F)
